The visual tests only show that renderers and armor models are registered, not that they draw anything. The armor check counts every armor piece of both mods that returns its own model, but it never draws those models. An empty or broken model passes as long as some object comes back. Likewise, the Golden Crunch entity is only checked for its renderer class, while the spork is actually drawn.

Every counted armor model and both Quincy Awakened entities should have to emit geometry. A failure should name the items whose model draws nothing.

The armor test walks every item in the Forge registry. It skips anything that is not an ArmorItem or whose namespace is neither "bleachreawaken" nor "quincy_awakened". For each remaining item it asks IClientItemExtensions for a humanoid armor model, passing a freshly baked vanilla outer-armor model as the fallback. An item counts as having its own model when the result is neither that exact fallback instance nor null. The test then requires at least 60 such items and checks that the Lupin chestplate yields a LupinArmorModel for the chest slot.

This shows that a model object exists, but not that the model is usable. A custom model whose parts are empty, whose layer definition failed to load, or whose GeckoLib renderer emits no bones would still be a distinct, non-null object. It would still count towards the 60. Only the one GeckoLib chestplate in the last test is actually drawn, through model.renderToBuffer into a Counter.

The Quincy Awakened entity test has the same gap on a smaller scale. It resolves the spork's renderer, checks its class, draws it into a Counter and requires a nonzero vertex count. The Golden Crunch is checked only for its renderer class, and the comment says plainly that it is not drawn. A GoldenCrunchRenderer that throws or draws nothing would still pass.

The file already has everything needed to close both gaps. The Counter class counts vertex calls and ignores every other builder method. The geo armor test shows how to drive a HumanoidModel into it: renderToBuffer with a new PoseStack, full-bright light 0xF000F0, overlay 0 and white colour. The spork check shows how to drive an entity renderer: yaw 0, partial tick 1, and a buffer source that returns the same Counter for every render type. So the change reuses these two call shapes and does not invent new ones.

For entities, I want a small helper next to render(LocalPlayer). It takes any entity, asks the dispatcher for its renderer, draws it into a fresh Counter with the same fixed yaw, partial tick and light, and returns the vertex count. I make it generic in T extends Entity and hold the renderer in a var. getRenderer then yields a renderer that accepts T, so render(entity, ...) compiles for the spork and the crunch alike, just as the spork code does today. This needs an import of net.minecraft.world.entity.Entity. I keep render(LocalPlayer) separate rather than folding it into the helper. It deliberately goes through the "default" skin renderer instead of whatever the dispatcher would choose for the player, and the hollow-set and SDT tests compare counts taken that way.

The Quincy test then checks each entity's renderer class and then requires draw(...) > 0 for both. The spork assertion keeps its message "spork drawn with no vertices", and the crunch gets a matching message. The comment about Golden Crunch not being drawn becomes false, so I replace it with one that says both are drawn and why a nonzero count matters. Neither entity is added to the level. They are created in Program.level() and handed straight to the renderer, as the spork already is, so this is no new assumption.

For armor, I draw each counted model inside the loop, right where own is incremented. Each model gets its own fresh Counter, because the field comment says the count is never reset. If the count is zero, the item's registry key goes into a list. After the loop, the test asserts that the list is empty and prints it in the message, so a failure names the offending items directly rather than reporting a bare count. Since the key is now needed twice, I pull ForgeRegistries.ITEMS.getKey(item) into a ResourceLocation local and take the namespace from it. The namespace filter stays exactly as it is. The list needs java.util.ArrayList.

I keep the floor of 60 and the Lupin assertion unchanged. The new check is an extra requirement: every model that counts towards the floor must also draw. It does not replace the floor, because an item that loses its model altogether drops out of the loop silently and only the floor catches that.

Take a concrete case. If some chestplate returned a distinct HumanoidModel whose baked parts had no cubes, today it adds one to own, the floor passes, and the test is green. With the new lines, renderToBuffer visits the parts and emits no vertex calls, so counter.vertices stays 0. The item's key, for example "bleachreawaken:some_chestplate", lands in the list, and the test fails with "armor models that draw nothing: [bleachreawaken:some_chestplate]". For the Golden Crunch, a renderer that draws nothing passes today on the instanceof check alone. Under the new lines, draw returns 0 and the test fails with "golden crunch drawn with no vertices".

There are edge cases to consider. I do not set part visibility the way the vanilla armor layer does before drawing. A freshly built model has every part visible, and drawing all of it is enough to prove the geometry exists. GeckoLib armor models probably need the entity, stack and slot prepared before renderToBuffer. The geo test suggests that getHumanoidArmorModel already does this, because it draws straight after that call, and the loop follows the same order. A model instance shared between several items is drawn once per item, which is harmless since each draw uses its own Counter. The ordering of the list follows registry iteration and only affects the failure message.

The file's header comment and class javadoc describe what is checked. The header says armor items resolve to their own models and entities get their own renderers, and the class javadoc says "Armor models and layers". I extend the header so it says that each resolved armor model must draw geometry and that modded entities are drawn by their renderers. I word it so it does not claim that item renderers such as Hyorinmaru's are drawn, since that test still checks the class only. The class javadoc can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks, in a running client and server, that the mods' visuals are wired up. Armor items resolve
- * to their own humanoid models, and modded entities and items get their own renderers. A worn set
+ * to their own humanoid models, each of which must draw some geometry, modded entities are drawn by
+ * their own renderers, and modded items get their own renderers. A worn set
  * changes how much the player draws, and a synced form message changes both the player render and
  * the HUD. A custom name switches a zombie's texture, and weapon uses emit the mod's particles and
  * a display entity that later expires. Render output is measured with a vertex-counting consumer
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bleachreawaken.bloodchain.client.BloodChainPlayerLayer;
@@ -37,6 +39,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
@@ -117,6 +120,18 @@
 		return counter.vertices;
 	}
 
+	/**
+	 * Draws any entity once through the renderer the dispatcher picks for it, with the same fixed
+	 * yaw, partial tick and light as render, and returns how many vertices were written. A fresh
+	 * Counter is used for every call, so results of separate calls never add up.
+	 */
+	private static <T extends Entity> int draw(T entity) {
+		var renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
+		Counter counter = new Counter();
+		renderer.render(entity, 0, 1, new PoseStack(), type -> counter, 0xF000F0);
+		return counter.vertices;
+	}
+
 	@Test
 	void everyArmorItemOfBothModsGetsItsModelForItsSlot() {
 		ServerPlayer player = Program.player();
@@ -125,8 +140,11 @@
 		HumanoidModel<?> vanilla = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(
 				net.minecraft.client.model.geom.ModelLayers.PLAYER_OUTER_ARMOR));
 		int own = 0;
+		// Registry keys of items whose own model was drawn and wrote no vertices.
+		List<String> empty = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			String namespace = ForgeRegistries.ITEMS.getKey(item).getNamespace();
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			String namespace = key.getNamespace();
 			// Skips every item that is not armor or whose registry namespace is neither of the two
 			// mods.
 			if (!(item instanceof ArmorItem armor) || !(namespace.equals("bleachreawaken") || namespace.equals("quincy_awakened")))
@@ -136,11 +154,21 @@
 			HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, vanilla);
 			// Compared by identity, because the fallback comes back as the very object passed in
 			// when no custom model exists.
-			if (model != vanilla && model != null)
+			if (model != vanilla && model != null) {
 				own++;
+				// Each own model is drawn into its own Counter, the same way the geo armor test
+				// draws its chestplate, so a model object that exists but has no geometry is caught.
+				Counter counter = new Counter();
+				model.renderToBuffer(new PoseStack(), counter, 0xF000F0, 0, 1, 1, 1, 1);
+				if (counter.vertices == 0)
+					empty.add(key.toString());
+			}
 		}
 		// 60 is a floor, so adding armor keeps the test passing while losing many models fails it.
 		assertTrue(own >= 60, "armor pieces with their own model: " + own);
+		// Every model counted above must also have drawn something; the message names the items
+		// that did not.
+		assertTrue(empty.isEmpty(), "armor models that draw nothing: " + empty);
 		ItemStack lupin = Program.stack("bleachreawaken:lupin_armor_chestplate");
 		// Besides the count, one known chestplate must produce exactly the LupinArmorModel class
 		// for the chest slot.
@@ -153,15 +181,15 @@
 		// The entity is created in Program.level() but not added to it; the dispatcher resolves
 		// its renderer from its type alone.
 		var spork = QuincyAwakenedModEntities.SPORK.get().create(Program.level());
-		var renderer = dispatcher.getRenderer(spork);
-		assertInstanceOf(SporkRenderer.class, renderer);
-		Counter counter = new Counter();
-		renderer.render(spork, 0, 1, new PoseStack(), type -> counter, 0xF000F0);
+		assertInstanceOf(SporkRenderer.class, dispatcher.getRenderer(spork));
 		// A nonzero vertex count shows that the renderer actually emitted geometry and is not
 		// merely registered.
-		assertTrue(counter.vertices > 0, "spork drawn with no vertices");
-		// Golden Crunch is only checked for its renderer class and is not drawn.
-		assertInstanceOf(GoldenCrunchRenderer.class, dispatcher.getRenderer(QuincyAwakenedModEntities.GOLDEN_CRUNCH.get().create(Program.level())));
+		assertTrue(draw(spork) > 0, "spork drawn with no vertices");
+		// Golden Crunch is checked the same way: its renderer class first, then that drawing it
+		// writes vertices.
+		var crunch = QuincyAwakenedModEntities.GOLDEN_CRUNCH.get().create(Program.level());
+		assertInstanceOf(GoldenCrunchRenderer.class, dispatcher.getRenderer(crunch));
+		assertTrue(draw(crunch) > 0, "golden crunch drawn with no vertices");
 	}
 
 	@Test
